The list's refresh button only has its visibility managed here: it appears once a second page has loaded and disappears when a first page with items arrives, but tapping it does nothing unless the screen wires it up itself. Hosting screens should be able to opt in so that a tap brings the user back to the top of the list, shows the header again and reloads from the first page. If there is no network, the tap should only show a toast and keep the current list. Screens that do not opt in must behave exactly as today.

Right now `setaceRefreshBtn` only stores the view in `ace_listview_refresh` and returns `this`. The controller uses that view in one place, the page-load callback. It sets it to `View.VISIBLE` after page 2 loads with items and to `View.GONE` after page 1 loads with items. So the button appears as soon as the user pages past the first screen, which reads as a "go back and refresh" affordance. Nothing in this class gives it a click listener, though. A screen that hands the button over gets a control that shows up at the right time and does nothing on its own.

The controller already has everything such a tap needs. `refreshList()` calls `initListViewPage()` and `read(true)`, which restarts at page 1 as a pull refresh with no loading overlay. `judgeShowHeadListener.showhead()` brings the header back. `listview` can be scrolled to the first row. The missing piece is the glue, and it belongs in this controller. It owns the paging flags and `readToken`, so it is the one place that can restart paging safely while another page is still in flight.

I want this to be opt-in. An activity may already call `setOnClickListener` on the same button before or after passing it in. If the existing single-argument `setaceRefreshBtn` started attaching its own listener, it would silently replace that handler. So the one-argument form keeps its current meaning and delegates to a new two-argument overload with `false`. Only a caller that passes `true` gets the built-in behaviour. The return type stays the same, so chaining keeps working, and every existing call compiles and behaves as before.

The state lives in a `refreshOnBtnClick` boolean next to `ace_listview_refresh`, defaulting to false. The listener is a `View.OnClickListener` field placed right after `onclick_error`, in the same style. The overload attaches it only when the view is non-null and the flag is true. It does nothing when the flag is false, because clearing a listener the controller did not set would again risk wiping out a handler the activity owns.

That leaves one awkward case. A caller first opts in and later calls the one-argument form for the same view, meaning "stop". The listener I attached would still sit on the view. To cover this without touching the view's listener, the click handler checks `refreshOnBtnClick` first and returns at once when it is false. Opting out then makes the built-in handler inert. If the caller sets its own listener afterwards, that simply replaces mine, which is what they would expect.

Inside the handler, the network check comes first. Without network, `read(true)` on page 1 would reach the branch that calls `showError(R.string.public_text_no_network, true)`. But `initListViewPage()` would already have dropped `adapter`, so a tap while offline would swap a perfectly good list for a full-screen error. The retry handler `onclick_error` already uses the gentler pattern: `SystemUtil.isNetworkAvilable(act)`, then `Msg.show(act, R.string.tips_network_error)`, then return. I reuse exactly that here, so an offline tap leaves the list, the paging state and the button untouched.

The second guard skips the tap when `isreading` is true and `pageindex == 1`. In that state a first-page load is already running, whether from a pull, another tap or `refreshView`. Restarting would only bump `readToken` and throw away a response that is about to arrive with the same content. A read running for a later page is different: tapping should win. `refreshList()` resets `isreading` to false through `initListViewPage()`, and the new request takes a fresh `readToken`. When the older page-2 response arrives, its `requestToken != readToken` check makes it return before touching the adapter or `pageindex`. I do not need any extra bookkeeping for that race.

After the guards, the handler calls `listview.setSelection(0)` and resets both `lastscroll_item` and `currenscroll_item` to 0. It calls `showhead()` if a `judgeShowHeadListener` was supplied, hides the button that was tapped and finally calls `refreshList()`. I reset the scroll fields on purpose. `onScroll` decides between hiding and showing the header by comparing `currenscroll_item` with `lastscroll_item`. After a jump to row 0, a stale `lastscroll_item` of, say, 7 would make the next `onScroll` see a negative difference at row 0 and call `showhead()` a second time. With both fields at 0, the difference is zero, `onScroll` does nothing and the header stays in the state I just set.

I hide the button on the `View` passed to `onClick`, not on `ace_listview_refresh`. That way the view that was tapped is the one hidden, even if a caller later hands over a different view. Hiding it right away also gives immediate feedback. On a successful reload the existing callback would set it to `GONE` anyway once page 1 arrives with items. If the reload fails or comes back empty, the error view takes over, and a visible "refresh" button next to it would be redundant. The existing page-2 rule shows it again once the user pages forward.

I considered using `read(false)` instead of `refreshList()`. On page 1 that shows the loading overlay via `showLoading()` and clears the list visually, which is heavier than the user needs when they tap a small button. `refreshList()` is already the controller's "refresh the list" entry point and runs the same path as a pull. It also wraps its work in the same try/catch style, so reusing it keeps behaviour aligned with pull-to-refresh. For the bottom view, `read` already calls `SystemUtil.hideListViewBottom` whenever `pageindex == 1`, so a loading footer left over from an in-flight page 2 is cleared as well.

Here is a concrete case. Pages 1 and 2 are loaded, the network is up, nothing is reading and the button is visible. Today a tap changes nothing, and `pageindex` stays 2. With opt-in, the tap scrolls to row 0, shows the header and hides the button. `initListViewPage()` then sets `pageindex` to 1, `adapter` to null and `isover`/`isEmpty` to false, and `read(true)` sends a request for page 1 with the next `readToken`. When it answers with items, a fresh `TopicQuestAdapter` is built and the list starts over.

A second case: the same state but with no network. Today the tap does nothing. With opt-in, the tap shows the network toast and returns before scrolling or resetting anything. `pageindex` stays 2, the adapter and its items remain, and the button stays visible so the user can try again.

Nothing else in the class has to change. `read`, `initListViewPage`, the scroll listener and the callback's visibility rules stay as they are. The javadoc on the one-argument `setaceRefreshBtn` needs a line saying it attaches no listener, and the new overload needs its own explanation.

A test should pin down several things. The one-argument setter leaves the view's click behaviour alone. With `true`, a tap while offline keeps `pageindex` and the adapter and only toasts. A tap during a page-1 read sends no second request. A tap during a page-2 read starts page 1, and the late page-2 response is ignored. After a tap, the header is shown and the button is hidden. Calling the one-argument setter after opting in makes further taps do nothing.

@@ -71,6 +71,11 @@
 	private int readToken;
 	/**刷新按钮**/
 	private View ace_listview_refresh;
+	/**
+	 * When true, a tap on ace_listview_refresh scrolls the list back to the top, shows the head and
+	 * reloads page 1. Off by default, so a button whose click is handled elsewhere keeps working.
+	 */
+	private boolean refreshOnBtnClick = false;
 	/**查询的类型*/
 	private int type;
 	/**搜索回答的关键字*/
@@ -126,10 +131,25 @@
 	}
 	/**
 	 * Returns this for chaining. The view may stay null; when it is set, it is shown after a
-	 * second page with items loads and hidden after a first page with items loads.
+	 * second page with items loads and hidden after a first page with items loads. No click
+	 * listener is attached; same as setaceRefreshBtn(aceRefreshBtn, false).
 	 */
 	public  MyRequstTabController setaceRefreshBtn(View aceRefreshBtn) {
-		ace_listview_refresh=aceRefreshBtn;
+		return setaceRefreshBtn(aceRefreshBtn, false);
+	}
+
+	/**
+	 * Returns this for chaining. The view is shown and hidden as with setaceRefreshBtn(View). When
+	 * refreshOnClick is true and the view is not null, a click listener is attached that scrolls
+	 * to the top, shows the head, hides the button and reloads page 1; without network it only
+	 * shows a toast. When refreshOnClick is false the view's listener is not touched, and a
+	 * listener attached by an earlier call stops reacting.
+	 */
+	public MyRequstTabController setaceRefreshBtn(View aceRefreshBtn, boolean refreshOnClick) {
+		ace_listview_refresh = aceRefreshBtn;
+		refreshOnBtnClick = refreshOnClick;
+		if (ace_listview_refresh != null && refreshOnBtnClick)
+			ace_listview_refresh.setOnClickListener(onclick_refreshbtn);
 		return this;
 	}
 
@@ -183,6 +203,44 @@
 
 				initListViewPage();
 				read();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	};
+
+	/**
+	 * @Fields onclick_refreshbtn监听 : 点击刷新按钮回到顶部并重新加载第一页
+	 */
+	private View.OnClickListener onclick_refreshbtn = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without network only a toast is shown and the current list stays; while page 1 is
+			// already loading the tap is ignored. Otherwise the list jumps to the top, the head is
+			// shown, the button hides and paging restarts at page 1 as a pull refresh.
+			try {
+				if (!refreshOnBtnClick) // 未开启点击刷新
+					return;
+
+				if (!SystemUtil.isNetworkAvilable(act)) {// 无网络
+					Msg.show(act, R.string.tips_network_error);
+					return;
+				}
+
+				if (isreading && pageindex == 1) // 第一页正在加载中
+					return;
+
+				listview.setSelection(0);
+				// Reset direction tracking so onScroll sees no movement after the jump to the top.
+				lastscroll_item = 0;
+				currenscroll_item = 0;
+				if (judgeShowHeadListener != null)
+					judgeShowHeadListener.showhead();
+
+				v.setVisibility(View.GONE);
+				refreshList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
